For ranges wider than 100, the answer shows only the first ten odd numbers, a gap and the last one. Users cannot tell how many odd numbers were added without opening the full list. The answer should also state how many odd numbers the range contains.

Today onPostExecute sets tvFinalAns to oddNumbers, then " = ", then sum, and nothing else. For a small range the count can be read off the terms. For a range wider than 100, CalculateSumNaturalNumber probably builds oddNumbers as a ten-term preview plus " + .......... + " and the last term, so the count is hidden. For 1 to 200 the line reads 1 + 3 + … + 19 + .......... + 199 = 10000. Nothing on screen says that 100 numbers went into that 10000. The count is the piece of information the shortened line leaves out.

The loop in CalculateSumNaturalNumber could increment a counter field. That would need another field, another reset in Clear, and another value shared between the background step and the UI. The count follows directly from the two ends. The first odd number is fromNumber, or fromNumber + 1 if fromNumber is even. The last is toNumber, or toNumber − 1 if it is even. The count is their difference halved, plus one. So I compute it in a small helper, CountOddNumbers, called from onPostExecute with the same parsed Number and ToNumber the task already uses. It holds no state, so Clear needs no change. For the label I reuse R.string.odd_numbers, which is already the title of the full-list popup. That way this file needs no new string resource.

The evenness test uses % 2 == 0, the same one CalculateSumNaturalNumber uses. Negative odd numbers give a remainder of −1, not 0, so they are kept as they are. For −5 to −1 the first odd is −5, the last is −1, and the count is 3. onClick only starts the task when the start is below the end, so consecutive integers always contain at least one odd number. The helper still returns 0 when the first odd number passes the last, in case it is ever called directly.

The answer text gains a second line, so tvFinalAns now holds two lines for every range, small or wide. For 4 to 9 the answer becomes "5 + 7 + 9 = 21", a line break, then the label with 3. For 1 to 200 the count line shows 100. A test should pin down those two counts, a negative range, and an even-to-even range such as 2 to 10, which gives 4.

@@ -145,7 +145,10 @@
                                     // onPostExecute runs on the main thread after doInBackground
                                     // finishes, so the fields written there are ready to show
                                     // here.
-                                    tvFinalAns.setText(oddNumbers + " = " + sum);
+                                    // The count matters most for wide ranges, where the answer
+                                    // line shows only a preview of the terms.
+                                    long count = CountOddNumbers(Long.parseLong(Number), Long.parseLong(ToNumber));
+                                    tvFinalAns.setText(oddNumbers + " = " + sum + "\n" + getString(R.string.odd_numbers) + ": " + count);
                                     scroll.scrollTo(0, scroll.getBottom());
 
                                     // Uses the same gap test as CalculateSumNaturalNumber, so the
@@ -252,4 +255,18 @@
         sum = 0;
         oddNumbers = "";
     }
+
+    /**
+     * Number of odd numbers from fromNumber to toNumber, both ends included, without walking the
+     * range. Example: 4 to 9 gives 3 (5, 7, 9); 1 to 200 gives 100.
+     */
+    public long CountOddNumbers(long fromNumber, long toNumber) {
+        // Same odd test as CalculateSumNaturalNumber: remainder 0 means even, negatives included.
+        long firstOdd = fromNumber % 2 == 0 ? fromNumber + 1 : fromNumber;
+        long lastOdd = toNumber % 2 == 0 ? toNumber - 1 : toNumber;
+        if (firstOdd > lastOdd) {
+            return 0;
+        }
+        return (lastOdd - firstOdd) / 2 + 1;
+    }
 }
